The SmartPanic detail screen shows some settings in ways that mislead. When tracking is unavailable, it still shows a tracking distance and time as if they applied. When groups are disabled, it still shows a group size. An unknown tracking state leaves whatever text the layout holds. Large values are awkward to read, such as "2500m" or "90'". The screen should show a clear placeholder for settings that do not apply or are unknown. It should also show distances in metres or kilometres and times in minutes or hours, so the read-only summary matches the device's real configuration.

Today `findAndInitViews` copies every SmartPanic field into its TextView without checking whether the row makes sense for the device. The tracking state goes through a switch with cases 0, 1 and 2 and no default. Any other value leaves the text that the layout ships with. Right after that, the distance is formatted with "%dm" and the time with "%d'" no matter what the state was. A device with tracking state 0, distance 150 and time 5 shows "unavailable", then "150m" and "5'", which reads as if tracking were configured. The group rows have the same problem. `getGroupEnabled() == 0` yields "no", but `getGroupMax()` is still printed below it with `String.valueOf`.

The data is not wrong here. The screen just presents it without context. The distance and time rows only mean something while tracking is available, whether it is switched on or off. That is states 1 and 2 in the existing switch. The group size only means something when the group flag is not 0, because the existing comment says every non-zero value counts as "yes". I want those dependent rows to show a neutral placeholder when their parent setting rules them out. An unknown tracking state should get the same placeholder instead of silently keeping the layout text.

For the placeholder I use a plain "-" held in a constant. I would rather use a string resource, but no suitable one is already in use here, and I will not invent a resource id. A dash needs no translation, so a literal is acceptable. The three tracking states also get named constants, so that the switch and the new "does tracking apply" check read the same way and cannot drift apart.

The switch moves into a small `formatTrackingState` method that returns a string. It gains a default branch that returns the placeholder. In `findAndInitViews` the tracking value is read once into a local `trackingState`, and that local feeds both the label and a `trackingApplies` boolean. It is true for `TRACKING_AVAILABLE_OFF` and `TRACKING_AVAILABLE_ON` only. Reading it once also means the label and the dependent rows cannot disagree. The switch already shows that `getTrackingEnabled()` yields a value assignable to int, so the local can be an int.

Readability of larger values is the second half. The distance is in metres, judging by the existing "m" suffix. A value like 2500 shows as "2500m", which is harder to read at a glance than "2.5km". `formatDistance` keeps "%dm" below 1000 and switches to kilometres from 1000 up. Whole kilometres print without decimals, so 3000 gives "3km". Other values get one decimal with "%.1fkm" over a double division, so 2500 gives "2.5km". Locale.US stays, as the old comment intended, so the digits are ASCII and the decimal separator is a dot on every device. The time is probably in minutes, going by the apostrophe suffix. `formatTrackingTime` keeps "5'" for anything under 60. From 60 up it prints hours and leftover minutes, so 60 gives "1h" and 90 gives "1h 30'".

Both formatters take a long. The existing code passes the getters straight to "%d", so they are some integral type, and a long parameter accepts int, long or a boxed Integer without a cast. The same reasoning applies to `formatHomeButton`, which takes the home-button flags. The current code only compares those flags with 0.

I considered a simpler route: keep the inline setText calls and just wrap each in a ternary. The switch cannot be a ternary, though. The distance and time formatting has enough branches that inlining it would bury the view wiring. The four home-button lines each repeat the same "== 0 ? hidden : visible" expression, and a tiny helper states that rule once. Its doc comment also records that it follows the group rule, which the group comment already refers to. The home-button texts themselves do not change. 0 is still "hidden" and anything else is still "visible".

The group rows keep their meaning. "no" still appears only for 0, so I leave the comment about "not just 1" as it is. The flag is evaluated once into `groupEnabled`, and that boolean drives both the yes/no label and whether `getGroupMax()` is printed or replaced by the placeholder. With group flag 0 and max 5, today the screen shows "no" and "5". With the change it shows "no" and "-". With flag 1 and max 5, both versions show "yes" and "5".

A worked example for tracking: take state 2, distance 150, time 5. Today that gives "available on", "150m", "5'". After the change the output is the same, because both values sit below their thresholds. Take state 1, distance 2500, time 90. Today that is "available off", "2500m", "90'". Now it is "available off", "2.5km", "1h 30'". Take state 0 with the same numbers. Today it shows "unavailable", "2500m", "90'". Now it shows "unavailable", "-", "-". An out-of-range state such as 3 today leaves the layout's default text in the state row and still prints distance and time. Now all three rows show "-".

There are edge cases in the formatters. A negative distance is below 1000, so it takes the metre branch unchanged, for example "-5m". That is no worse than today. Exactly 1000 is a whole kilometre and gives "1km". One decimal rounds values just under the next kilometre upward, which is acceptable for a summary row. For time, exactly 60 drops the minutes part and shows "1h" rather than "1h 0'". The formatters are static and free of Android calls, so they are easy to unit-test in isolation. `formatTrackingState` and `formatHomeButton` need `getString` and stay instance methods.

Tests should pin down several things. The thresholds are 999 versus 1000 metres and 59 versus 60 minutes. Whole versus fractional kilometres should give "3km" and "2.5km". "1h" versus "1h 30'" should be covered. The placeholder should appear for tracking state 0 and for an unknown state, and tracking states 1 and 2 should both show real distance and time. The group size should be hidden only when the group flag is 0. An instrumentation test on the activity could feed a JSON extra through INFO and read the TextViews back.

Nothing changes in how the screen is reached. The list fragment still puts `smartPanic.getJson()` under `DetalleSmartPanicCuentaActivity.INFO`, and parsing, the finish-on-JSONException path and the call order in `onCreate` stay as they are. The file header comment describes the display rules, so I rewrite it to mention the unit scaling and the placeholder rows. The old inline comments about "150m" and "5'" now live on the formatters, where their examples still hold.

@@ -3,8 +3,10 @@
  * passed under INFO into a SmartPanic, then findAndInitViews copies its fields into labelled
  * TextViews and setBackgroundImage runs. Numeric settings are turned into display text: the
  * tracking state picks one of three strings, group and home-button flags become yes/no or
- * visible/hidden, and distance and time get a unit suffix. The activity closes itself when the
- * JSON cannot be parsed.
+ * visible/hidden, distance shows in metres or kilometres and time in minutes or hours. Rows
+ * whose setting does not apply (tracking distance and time while tracking is unavailable, group
+ * size while groups are off, or an unknown tracking state) show a placeholder instead. The
+ * activity closes itself when the JSON cannot be parsed.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount;
 
@@ -31,6 +33,17 @@
 	 */
 	public static String INFO = "INFO";
 	SmartPanic smartPanic;
+
+	/** Shown in rows whose setting does not apply to this device or is not known. */
+	static final String NOT_APPLICABLE = "-";
+
+	/** Values of SmartPanic.getTrackingEnabled(). */
+	static final int TRACKING_UNAVAILABLE = 0;
+	static final int TRACKING_AVAILABLE_OFF = 1;
+	static final int TRACKING_AVAILABLE_ON = 2;
+
+	static final int METERS_PER_KILOMETER = 1000;
+	static final int MINUTES_PER_HOUR = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,46 +89,91 @@
 		textViewAwccUser.setText(smartPanic.getAwccUser());
 
 		TextView textViewSegDisponible = findViewById(R.id.textViewSegDisponible);
-		// Tracking state 0 means unavailable, 1 available but off, and 2 available and on; any
-		// other value leaves the layout's own text in place.
-		switch (smartPanic.getTrackingEnabled()){
-			case 0:
-				textViewSegDisponible.setText(getString(R.string.unavailable));
-				break;
-			case 1:
-				textViewSegDisponible.setText(getString(R.string.available_off));
-				break;
-			case 2:
-				textViewSegDisponible.setText(getString(R.string.available_on));
-				break;
-		}
+		int trackingState = smartPanic.getTrackingEnabled();
+		textViewSegDisponible.setText(formatTrackingState(trackingState));
+
+		// Distance and time only mean something while tracking is available, whether it is on or off.
+		boolean trackingApplies = trackingState == TRACKING_AVAILABLE_OFF || trackingState == TRACKING_AVAILABLE_ON;
 
 		TextView textViewSegDistancia = findViewById(R.id.textViewSegDistancia);
-		// Locale.US keeps plain ASCII digits, so a distance of 150 shows as "150m".
-		textViewSegDistancia.setText(String.format(Locale.US, "%dm", smartPanic.getTrackingDistance()));
+		textViewSegDistancia.setText(trackingApplies ? formatDistance(smartPanic.getTrackingDistance()) : NOT_APPLICABLE);
 
 		TextView textViewSegTiempo = findViewById(R.id.textViewSegTiempo);
-		// A tracking time of 5 shows as "5'".
-		textViewSegTiempo.setText(String.format(Locale.US, "%d'", smartPanic.getTrackingTime()));
+		textViewSegTiempo.setText(trackingApplies ? formatTrackingTime(smartPanic.getTrackingTime()) : NOT_APPLICABLE);
 
 		TextView textViewGrupoDisponible = findViewById(R.id.textViewGrupoDisponible);
 		// Only 0 maps to "no"; every other value, not just 1, shows "yes". The home-button rows
 		// below follow the same rule with hidden and visible.
-		textViewGrupoDisponible.setText(getString(smartPanic.getGroupEnabled() == 0 ? R.string.no : R.string.yes));
+		boolean groupEnabled = smartPanic.getGroupEnabled() != 0;
+		textViewGrupoDisponible.setText(getString(groupEnabled ? R.string.yes : R.string.no));
 
 		TextView textViewGrupoCantidad = findViewById(R.id.textViewGrupoCantidad);
-		textViewGrupoCantidad.setText(String.valueOf(smartPanic.getGroupMax()));
+		// The group size is only meaningful when groups are enabled.
+		textViewGrupoCantidad.setText(groupEnabled ? String.valueOf(smartPanic.getGroupMax()) : NOT_APPLICABLE);
 
 		TextView textViewPanic = findViewById(R.id.textViewPanic);
-		textViewPanic.setText(smartPanic.getBtnHomePanico() == 0 ? getString(R.string.hidden) : getString(R.string.visible));
+		textViewPanic.setText(formatHomeButton(smartPanic.getBtnHomePanico()));
 
 		TextView textViewAssistance = findViewById(R.id.textViewAssistance);
-		textViewAssistance.setText(smartPanic.getBtnHomeAsistencia() == 0 ? getString(R.string.hidden) : getString(R.string.visible));
+		textViewAssistance.setText(formatHomeButton(smartPanic.getBtnHomeAsistencia()));
 
 		TextView textViewFire = findViewById(R.id.textViewFire);
-		textViewFire.setText(smartPanic.getBtnHomeFuego() == 0 ? getString(R.string.hidden) : getString(R.string.visible));
+		textViewFire.setText(formatHomeButton(smartPanic.getBtnHomeFuego()));
 
 		TextView textViewOnMyWay = findViewById(R.id.textViewOnMyWay);
-		textViewOnMyWay.setText(smartPanic.getBtnHomeEnCamino() == 0 ? getString(R.string.hidden) : getString(R.string.visible));
+		textViewOnMyWay.setText(formatHomeButton(smartPanic.getBtnHomeEnCamino()));
+	}
+
+	/**
+	 * Text for a tracking state: 0 unavailable, 1 available but off, 2 available and on. A value
+	 * outside these three shows the placeholder rather than whatever the layout holds.
+	 */
+	String formatTrackingState(int trackingState) {
+		switch (trackingState) {
+			case TRACKING_UNAVAILABLE:
+				return getString(R.string.unavailable);
+			case TRACKING_AVAILABLE_OFF:
+				return getString(R.string.available_off);
+			case TRACKING_AVAILABLE_ON:
+				return getString(R.string.available_on);
+			default:
+				return NOT_APPLICABLE;
+		}
+	}
+
+	/**
+	 * Below one kilometre the distance shows in metres, so 150 gives "150m". From 1000 up it shows
+	 * in kilometres: whole kilometres without decimals (3000 gives "3km"), others with one
+	 * decimal (2500 gives "2.5km"). Locale.US keeps plain ASCII digits and a dot as separator.
+	 */
+	static String formatDistance(long meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		if (meters % METERS_PER_KILOMETER == 0) {
+			return String.format(Locale.US, "%dkm", meters / METERS_PER_KILOMETER);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Below an hour the time shows in minutes, so 5 gives "5'". From 60 up it shows hours and the
+	 * remaining minutes: 60 gives "1h" and 90 gives "1h 30'".
+	 */
+	static String formatTrackingTime(long minutes) {
+		if (minutes < MINUTES_PER_HOUR) {
+			return String.format(Locale.US, "%d'", minutes);
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return String.format(Locale.US, "%dh", hours);
+		}
+		return String.format(Locale.US, "%dh %d'", hours, rest);
+	}
+
+	/** Home buttons follow the group rule: only 0 is hidden, any other value is visible. */
+	String formatHomeButton(long flag) {
+		return getString(flag == 0 ? R.string.hidden : R.string.visible);
 	}
 }
